The categories tests only check that editing a category changes its name. Nothing checks that the edit dialog opens showing the category's saved colour and icon. Nothing checks that a rename keeps that colour and icon. Nothing checks that changing the colour or icon through the edit dialog is saved onto the same row. A regression that resets a category's look on rename, or that inserts a new row instead of updating, would go unnoticed. Please extend the coverage so that editing a category's appearance is tested as fully as adding one.

Today `addEditAndDeleteCategory` adds "Work" with the colour from cell 5 and the icon from cell 3. It checks the dialog preview and checks that the stored row reads "Work|Blue700|3". The edit half is much thinner. After tapping `btn_edit_category` it asserts only that `et_cat_name` is prefilled with "Work". It renames the category to "Office", and then asserts only `names(screen)` and `stored().get(1).name`. The colour and `drawableIndex` of the edited row are never looked at again. The dialog's `imgIcon` preview during an edit is never looked at either. No test at all drives the colour or icon pickers from the edit path.

That gap matters because the edit path probably builds its dialog state from the stored category. Then it probably writes the whole row back. If the dialog forgot to carry the colour or icon over, saving an edit would silently replace them with whatever the dialog starts with. The current assertions would all still pass. The same holds if the update wrote a new row. The rename check reads position 1, so a duplicate would be caught only by the later size check after a delete. That check says nothing about the update itself.

I want three things. First, when the edit dialog opens for "Work", its preview should show Blue700 behind the ic_cat_3 drawable. Second, after the rename, the stored row should still hold Blue700 and index 3. The list row's icon background should still be Blue700. Third, a separate test should add a plain category, open it for editing, pick cell 5 and cell 3, and save. It should then check that the row count is still 2, and that the id and name are unchanged while the colour and icon now hold the new choices.

The preview check is already written inline in the add half. It reads the `GradientDrawable` colour from `imgIcon`'s background and the `getCreatedFromResId` of its drawable. I need the same reading twice more, so I pull it into a small static helper next to `rowColor`. It returns "colour|resId" and sits alongside the `names` and `rowColor` helpers. I leave the two original inline assertions in the add half untouched, so nothing about that existing check changes. A single string comparison also gives a clearer failure when both parts are off.

For the new test I reuse only what the file already relies on. That means `startApp`, `next`, `fragment`, `tapCell` on `R.id.rv_colors` with `R.id.rl_bg`, `stored()` and `row`. The cell positions carry the same expectations stated in the add test's comment, cell 5 for Blue700 and cell 3 for ic_cat_3, and I say so in a comment. I compare the id captured before the edit with the id after it. That pins down "updated in place" more directly than the row count alone. I assert the count as well, because an insert plus a stale row at index 1 is the failure I care about.

Take an example. Under the present lines, suppose saving an edit wrote the dialog's default colour instead of Blue700. "Office" would still be stored at position 1 with name "Office", and the test would pass. Under the new lines, `office.color + "|" + office.drawableIndex` must equal Blue700 + "|3", so that regression fails. In the new test, "Run" starts with whatever colour and icon the dialog defaults to. After the edit, the stored tuple must read the original id, then "Run", Blue700 and 3. `rowColor(screen, 1)` must return Blue700, and `names` must still give "Default;Run;".

One edge case is a default colour that already equals Blue700. The edit test would then not prove that anything changed, though it would still prove the values were saved and the row was kept. I do not assert that the before state differs. That would tie the test to the dialog's defaults, which no existing assertion fixes.

No production code changes, and no existing assertion is loosened. The rename assertions gain neighbours but keep their old checks. The helper is private and static, so nothing outside the class is affected. The header comment already says editing is covered, and it stays true.

@@ -90,11 +90,17 @@
         form = fragment(screen).getView();
         // Editing opens the same dialog, prefilled with the stored name.
         assertEquals("Work", text(form, R.id.et_cat_name));
+        // The preview is prefilled too, with the stored colour and icon.
+        assertEquals(Colors.Blue700 + "|" + R.drawable.ic_cat_3, preview(form));
         ((TextView) form.findViewById(R.id.et_cat_name)).setText("Office");
         click(form.findViewById(R.id.btn_ok));
         assertEquals("Default;Office;", names(screen));
         // A rename updates the existing row; the test still finds it at position 1.
         assertEquals("Office", stored().get(1).name);
+        Catagory office = stored().get(1);
+        // The rename leaves the colour and icon chosen when the category was added.
+        assertEquals(Colors.Blue700 + "|3", office.color + "|" + office.drawableIndex);
+        assertEquals(Colors.Blue700, rowColor(screen, 1));
 
         click(row(screen, 1).findViewById(R.id.btn_delete_category));
         // Cancelling the confirmation keeps both rows.
@@ -138,6 +144,34 @@
         assertEquals("Default;Gym;", names(screen));
     }
 
+    @Test
+    public void editChangesColourAndIcon() throws Exception {
+        stellar_MainActivity main = startApp();
+        click(main.findViewById(R.id.btn_category_managment));
+        stellar_ActCategories screen = next(main, stellar_ActCategories.class);
+        click(screen.findViewById(R.id.fab));
+        ((TextView) fragment(screen).getView().findViewById(R.id.et_cat_name)).setText("Run");
+        click(fragment(screen).getView().findViewById(R.id.btn_ok));
+        Catagory before = stored().get(1);
+
+        click(row(screen, 1).findViewById(R.id.btn_edit_category));
+        View form = fragment(screen).getView();
+        // Cells 5 and 3 are Blue700 and ic_cat_3, as in addEditAndDeleteCategory.
+        click(form.findViewById(R.id.iv_cat_color));
+        tapCell(screen, R.id.rv_colors, 5, R.id.rl_bg);
+        click(form.findViewById(R.id.imgIcon));
+        tapCell(screen, R.id.rv_colors, 3, R.id.rl_bg);
+        assertEquals(Colors.Blue700 + "|" + R.drawable.ic_cat_3, preview(form));
+        click(form.findViewById(R.id.btn_ok));
+
+        // The same row is updated in place: the id and name stay, colour and icon change.
+        assertEquals(2, stored().size());
+        Catagory after = stored().get(1);
+        assertEquals(before.id + "|Run|" + Colors.Blue700 + "|3", after.id + "|" + after.name + "|" + after.color + "|" + after.drawableIndex);
+        assertEquals(Colors.Blue700, rowColor(screen, 1));
+        assertEquals("Default;Run;", names(screen));
+    }
+
     private List<Catagory> stored() {
         ArrayList<Catagory> all = new ArrayList<>();
         new SQLiteHelper(context).selectCategories(all, false);
@@ -152,6 +186,13 @@
     private static int rowColor(stellar_ActCategories screen, int position) {
         ImageView icon = row(screen, position).findViewById(R.id.iv_category);
         return ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The dialog's icon preview as "colour|icon resource id". */
+    private static String preview(View form) {
+        ImageView icon = form.findViewById(R.id.imgIcon);
+        return ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor() + "|"
+                + shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
